One incomplete invoice can cut a statement short. While the list is being filtered, an invoice with a missing or unreadable amount, a gap in the cache keys, or a missing description, amount or total amount during a search ends the pass, so all older invoices vanish and the totals are too low, with no sign of trouble. Every cached invoice should be considered, in today's order. An amount that is missing, unreadable or not finite should count as zero, with its invoice still listed. Missing text should simply not match, and an absent search text should filter nothing.

The weakness sits in filterInvoices. The whole walk over invoiceCache runs inside a single try, and the catch only calls e.getMessage() before the method returns filteredList. Any exception raised for one invoice therefore ends the pass for all the invoices after it. The user gets a list that looks complete and is not, which is about the worst way for a bank statement to fail.

I see three ways for one record to trigger this. The first is the lookup: the loop asks for invoiceCache.get(invoiceCache.size() - i), which only works if the keys are exactly 1 to n. If the cache holds keys 1, 2 and 4, the size is 3, the first lookup is for key 3, and it returns null. The very next call, selectedItem.getCurrency(), throws, and the returned list is empty although three invoices are there.

Nothing in the map itself enforces that numbering. ResultStateObserver also writes into invoiceCache, under the row number of a commented invoice plus one, and the row numbers are reassigned on each filter pass. I expect this to land on an existing key, or just past the end, in ordinary use. But if the cache has been emptied or refilled in between, a gap is quite possible, and the filter should not depend on that never happening.

The second way is the amount. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. Take key 3 as a debit of 500, key 2 as a debit with an empty amount, and key 1 as a credit of 1000. The present lines add 500 to totalDepositAmount, keep invoice 3, fail on invoice 2 and stop. The result is one row, a debit total of 500 and a credit total of 0. The credit of 1000 is simply lost.

The third way only appears once somebody searches. With an empty search the condition short-circuits and never touches the description, so an invoice with a null description is listed happily. As soon as text is typed, selectedItem.getDescription().contains(userSearch) throws. The comment is already checked for null, while the description, amount and total amount are not, so the condition is protected for one field out of four.

The easiest remedy would be to move the try inside the loop, so that a failing invoice is skipped and the walk goes on. I decide against it. It would still drop a real transaction from the statement without a word, and a null description would hide an invoice whose amount does match the search. I would rather deal with each missing value where it is read, so the invoice itself survives.

For the walk I copy the cache into a TreeMap and go through descendingMap().values(). For keys 1 to n this visits n down to 1, exactly the order of the present index arithmetic, so an intact statement comes out the same. For keys 1, 2 and 4 it visits 4, 2, 1 and loses nothing. A Hashtable cannot hold null values, so selectedItem is never null in the new loop. The copy costs a sort per pass, which is acceptable beside the text work already done for every row.

For amounts I add a small private method, readAmount, that returns 0 when the amount is null or cannot be parsed. It also returns 0 for a value that parses but is not finite: parseDouble accepts the text NaN, and one such value turns the whole running total into NaN. With the three invoices above, the new lines give three rows, a debit total of 500 and a credit total of 1000. The row with the empty amount stays in place and adds nothing.

Counting an unreadable amount as zero does leave a total that omits something. I accept that, because the present behaviour omits the same amount and every older one besides. The affected row is also still in the list, where its odd amount can be noticed. Putting a warning beside the totals would need new wording and is a separate decision.

For the search I move the condition into matchesSearch, with containsText as the null-safe comparison for all four fields. Take a search for 500 and an invoice with a null description and the amount 15000. The present condition throws at the description and ends the pass. The new one treats the description as not matching, goes on to the amount, finds 500 inside 15000 and keeps the invoice. The order of the fields stays description, amount, total amount, comment.

The old condition also tested userSearch for null, but in a way that did not help: with null, the left side is false and evaluation falls through to contains(null), which throws. In matchesSearch a null text is handled like an empty one and every invoice passes. Whether DateUtil.normalize ever returns null I do not know, but the existing test suggests that somebody considered it, and showing everything is the sensible reading of no search text.

I leave the outer try and its catch alone. The segment and search views are still read inside the loop, and a failure there concerns the screen rather than one invoice, so the existing fallback remains appropriate. The currency default, the segment check and the consecutive numbering through setRow(row++) stay as they are. Rows after a damaged invoice now simply continue the numbering.

One thing still has to be checked beyond this method. An invoice with a null amount never got as far as the adapter before, and now it will. InvoiceAdapter probably formats that amount for display, so its handling of null and of non-numeric text needs a look before this ships. Invoices with a null description already reach it whenever the search is empty. The comments that promise keys of exactly 1 to n, and the one saying a bad amount stops the walk, become false and need rewording too.

A test should pin down an intact cache first: same order, same totals, rows numbered from 1. Then come the keys 1, 2 and 4, which should give three invoices with 4 first. The 500, empty and 1000 case should give three rows and totals of 500 and 1000, and an amount of NaN should leave the other amounts summed. Last, a search for 500 should find the 15000 invoice with no description, and a search matching nothing should pass over an invoice with a null total amount without cutting off the older ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit or card statement as a searchable list with summary totals, chart shortcuts, and
- * PDF and Excel export. Invoice rows sit in the static invoiceCache keyed 1..n, and filterInvoices
- * rebuilds both the visible list and the credit and debit totals from it, while reloadInvoices
+ * PDF and Excel export. Invoice rows sit in the static invoiceCache, normally keyed 1..n, and
+ * filterInvoices rebuilds both the visible list and the credit and debit totals from it, tolerating
+ * gaps in the keys and invoices with missing or unreadable values, while reloadInvoices
  * pushes a fresh result into the adapter whenever the search text changes. initHook must run
  * before initViews, because it binds every view and reads the intent extras that initViews uses
  * for the header line. Export taps either open a temp file already written for this screen or
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import animation.ViewAnimationUtil;
 import m5.DateUtil;
@@ -72,8 +74,9 @@
 
     public DepositInvoiceListViewModel viewModel;
     /**
-     * Shared invoice store read by filterInvoices from key size down to 1; its size also gates
-     * header hiding, and onDestroy empties it.
+     * Shared invoice store read by filterInvoices from the highest key down to the lowest; the
+     * keys are normally 1..n, but a gap does not end the walk. Its size also gates header hiding,
+     * and onDestroy empties it.
      */
     public static Hashtable<Integer, Invoice> invoiceCache = new Hashtable<>();
     public ObservableListView invoiceListView;
@@ -509,10 +512,12 @@
     }
 
     /**
-     * Walks the cache from key size down to 1 (size 3 reads keys 3, 2, 1), so keys are expected to
-     * be exactly 1..n. Totals count every invoice whatever the segment or search, while only kept
-     * invoices are renumbered from 1. An exception, such as a missing key or an amount that will
-     * not parse, stops the walk and returns what was collected so far.
+     * Walks the cache from the highest key down to the lowest (keys 1, 2 and 4 are read as 4, 2,
+     * 1), so a gap in the keys loses no invoice. Totals count every invoice whatever the segment or
+     * search, while only kept invoices are renumbered from 1. An amount that is missing or will not
+     * parse adds nothing to the totals and its invoice can still be listed; missing texts just do
+     * not match the search. Any other exception stops the walk and returns what was collected so
+     * far.
      */
     public ArrayList<Invoice> filterInvoices() {
         totalDepositAmount = 0;
@@ -521,16 +526,17 @@
         ArrayList<Invoice> filteredList = new ArrayList<>();
         try {
             int row = 1;
-            for (int i = 0; i < invoiceCache.size(); i++) {
-                Invoice selectedItem = invoiceCache.get(invoiceCache.size() - i);
+            // The sorted copy visits only keys that are really present, highest first.
+            TreeMap<Integer, Invoice> sortedInvoices = new TreeMap<>(invoiceCache);
+            for (Invoice selectedItem : sortedInvoices.descendingMap().values()) {
                 // Invoices without a currency take the selected deposit's currency.
                 if (selectedItem.getCurrency() == null && selectedDeposit != null) {
                     selectedItem.setCurrency(selectedDeposit.getCurrency());
                 }
                 if (selectedItem.isCredit()) {
-                    totalCreditAmount += Double.parseDouble(selectedItem.getAmount());
+                    totalCreditAmount += readAmount(selectedItem);
                 } else {
-                    totalDepositAmount += Double.parseDouble(selectedItem.getAmount());
+                    totalDepositAmount += readAmount(selectedItem);
                 }
                 // The credit option keeps credits, the debit option keeps non-credits, and any
                 // other checked id keeps all.
@@ -554,12 +560,7 @@
                 if (selected) {
                     // The search text is normalized before matching.
                     String userSearch = DateUtil.normalize(searchField.getText().toString());
-                    // Because && binds tighter than ||, an empty search keeps the item; otherwise
-                    // it matches when the description, amount, total amount or a non-null comment
-                    // contains the text, so 500 matches the amount 15000.
-                    if (userSearch != null && userSearch.length() == 0 || selectedItem.getDescription().contains(userSearch)
-                            || selectedItem.getAmount().contains(userSearch) || selectedItem.getTotalAmount().contains(userSearch)
-                            || selectedItem.getComment() != null && selectedItem.getComment().contains(userSearch)) {
+                    if (matchesSearch(selectedItem, userSearch)) {
                         filteredList.add(selectedItem);
                         // Row numbers run consecutively over kept items only.
                         selectedItem.setRow(row++);
@@ -570,6 +571,48 @@
             e.getMessage();
         }
         return filteredList;
+    }
+
+    /**
+     * Gives the invoice amount for the totals, or 0 when it is missing, is not a number or is not
+     * finite, so that one damaged invoice cannot spoil the sum of the others.
+     */
+    private double readAmount(Invoice invoice) {
+        String amount = invoice.getAmount();
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            // parseDouble accepts the text NaN, which would turn the whole total into NaN.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An absent or empty search keeps every invoice; otherwise the description, amount, total
+     * amount or comment has to contain the text, so 500 matches the amount 15000.
+     */
+    private boolean matchesSearch(Invoice invoice, String userSearch) {
+        if (userSearch == null || userSearch.length() == 0) {
+            return true;
+        }
+        return containsText(invoice.getDescription(), userSearch)
+                || containsText(invoice.getAmount(), userSearch)
+                || containsText(invoice.getTotalAmount(), userSearch)
+                || containsText(invoice.getComment(), userSearch);
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean containsText(String value, String userSearch) {
+        return value != null && value.contains(userSearch);
     }
 
     /**
